A request whose method and payload do not fit together blows up in the caller. A GET or HEAD with parameters, or a POST or PUT with no payload, throws while the call is being built. From `enqueueRequest` the callback then never hears about it.

GET and HEAD parameters should go out in the URL's query, and methods that need a body should be sendable without a payload. An empty multipart list should not break a request either. Whatever still cannot be built, such as an unparseable URL, should return null from `execute` and reach response interceptors and `onFailure` when asynchronous.

`newCall` passes whatever `buildBody` returns straight to OkHttp's `method()`. The existing comment on `newCall` already states the rule: `method()` throws if a method like POST gets a null body or GET gets a non-null one. `buildBody`, however, never looks at `requestMethod`. It looks only at which payload properties are set, so some ordinary combinations of method and payload can never be sent.

The first such combination is a GET with parameters. `buildBody` sees a non-null `httpParamMap`, builds a form body from it, and `method()` refuses that body with an `IllegalArgumentException`. Even an empty map is enough, because the test is only for null. The second combination is a POST with no payload at all. All three branches are skipped, `requestBody` stays null, and `method()` refuses that as well.

The place where the exception surfaces makes this worse. In `execute`, `newCall` runs before the `try`, so the exception goes to the caller, although a failure during execution or parsing is logged and turned into null. In `enqueueRequest` nothing catches it, so it is thrown on the caller's thread and `callback` gets neither a result nor a failure. A URL that OkHttp cannot parse takes the same route.

I see two parts to the solution. The method should decide where the parameters travel, and a request that still cannot become a `Call` should fail through the channel that its mode already has. Doing only the second part would replace a crash with a failure, yet a GET with parameters would still be impossible to send.

For GET and HEAD the natural place for parameters is the query. I add `buildUrl`, which starts from `requestUrl` and appends one query parameter per `httpParamMap` entry when the method is one of those two. For every other method it returns the parsed URL unchanged. A DELETE with parameters therefore keeps sending them in the body as it does now, and no server sees a different format for a request that works today.

Take a GET whose URL ends in `/search?lang=en`, with the parameters `q` = `a b` and `page` = `2`. Under the present lines this ends in an `IllegalArgumentException` from `method()`. Under the new lines the query becomes `lang=en&q=a%20b&page=2`, assuming the map iterates in that order, and the body is null. I use `addQueryParameter` because it does the encoding and keeps what the URL already carries. If the URL already contains a `q`, both values are sent, since replacing something the caller wrote by hand would be a surprise.

`buildUrl` does not write back to `requestUrl`, so sending the same request object again does not pile up parameters. It lets `Request.Builder().url()` do the parsing instead of calling an `HttpUrl` parser directly. That keeps exactly the address forms that `newCall` accepts today, and a bad address raises the same exception as before.

For the missing body I add `BODY_REQUIRED_METHODS`, which holds the methods for which OkHttp insists on a body. A POST without multipart parts, parameters or `requestBody` goes from an exception to a zero-length body with no media type, so a Content-Type header set by the caller is left alone. I write the two method sets out here because OkHttp keeps its own checks in an internal package, which this code should not depend on. OkHttp compares method names case-sensitively, and the sets do the same.

Once the method takes part in the decision, the if-chain in `buildBody` becomes hard to follow. I move the choice into `choosePayload`, which returns a small `Payload` enum, and `buildBody` only builds what was chosen. The order stays as it is: multipart, then parameters, then `requestBody`. A POST that sets both `httpParamMap` and `requestBody` still sends only the form, because changing that would alter what servers receive now.

An empty `multipartBodies` list needs care. Today any non-null list selects the multipart branch, and OkHttp refuses to build a multipart body without parts. If the list is empty but a POST has parameters, those parameters become text parts, which works, so I keep it. If there are no parameters to place in the body, the list is ignored and the next source applies. For a GET with an empty list, the parameters go into the query.

A GET that really carries files or a `requestBody` is a different matter. Dropping the payload silently would hide a mistake, so `choosePayload` still selects it and `method()` still refuses it. The difference is that the refusal now arrives as an ordinary failure. Progress reporting keeps wrapping multipart, form and object bodies. I leave the zero-length body unwrapped, because there is nothing to upload and I would have to check how `ProgressRequestBody` copes with a length of zero.

For `execute` it is enough to move `newCall` inside the existing `try`, so that the caller gets null and the exception is logged like any other. For `enqueueRequest` I catch around `newCall` only and report through a small helper. It logs the exception, then calls `dispatchResponseInterceptors` with a null response and an `IOException`, and finally calls `callback.onFailure` with an `HttpException` of code -1. `OkHttpCallbackAdapter` also dispatches a null response together with its exception when a call fails, so interceptors probably need no change. The failure arrives on the caller's thread, as a rejection by a request interceptor already does.

Wrapping the cause in an `IOException` is necessary because `dispatchResponseInterceptors` accepts nothing else. The `enqueue` call itself stays outside the catch. If it were inside, an exception thrown after OkHttp had taken the call could lead to a second report on the same callback.

Tests should pin down the query of a GET with parameters, including an existing query, an encoded space and an empty map. They should check that a POST without payload has a body of length 0, that a POST with parameters still sends a form, and that an empty multipart list falls through to `requestBody`. For failures, an unparseable URL and a GET with a `requestBody` should each give null from `execute`. Through `enqueueRequest`, each should produce exactly one `onFailure` with code -1, after the response interceptors have run.

@@ -2,10 +2,12 @@
  * Keeps one shared OkHttpClient and turns RequestImpl objects into OkHttp calls, run on the
  * calling thread through execute or asynchronously through enqueueRequest. setHttpService must
  * come first: it stores the settings that buildClient and every later call read. Each request
- * passes the service's request interceptors, newCall then attaches headers and a body from
- * buildBody, and parseResponse wraps the OkHttp response. Response interceptors get each parsed
- * response, and asynchronous failures, with the time elapsed since the request passed
- * interception.
+ * passes the service's request interceptors. newCall then attaches the headers and puts the
+ * payload where the method allows it: buildUrl adds the parameters of GET and HEAD to the query,
+ * buildBody supplies the body for other methods. parseResponse wraps the OkHttp response.
+ * Response interceptors get each parsed response, and asynchronous failures, with the time
+ * elapsed since the request passed interception. A request that cannot be turned into a call
+ * is reported as a failure and not thrown at the caller.
  */
 package app.http
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -45,6 +48,24 @@
     private val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaTypeOrNull()
     private val OCTET_STREAM = "application/octet-stream".toMediaTypeOrNull()
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * Methods whose parameters travel in the URL, because OkHttp's method() refuses any body for
+     * them. Names are compared case-sensitively, as OkHttp does.
+     */
+    private val QUERY_PARAM_METHODS = setOf("GET", "HEAD")
+
+    /**
+     * Methods for which OkHttp's method() refuses a null body; they get an empty one when the
+     * request carries no payload.
+     */
+    private val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+    /**
+     * What the body of a request is built from; choosePayload decides.
+     */
+    private enum class Payload { MULTIPART, FORM, OBJECT, EMPTY, NONE }
+
     /**
      * Assigned only through setHttpService, which then rebuilds the client from it.
      */
@@ -94,16 +115,16 @@
     }
 
     /**
-     * Returns null when a request interceptor rejects the request or when executing or parsing
-     * throws; the exception is only logged.
+     * Returns null when a request interceptor rejects the request or when building the call,
+     * executing it or parsing the response throws; the exception is only logged.
      */
     fun <T> execute(request: RequestImpl<T>): IResponse<T>? {
         var response: ResponseImpl<T>? = null
         if (!interceptRequest(request)) {
             return null
         }
-        request.call = HttpManager2.newCall(request)
         try {
+            request.call = HttpManager2.newCall(request)
             val okHttpResponse = request.call?.execute()
             response = HttpManager2.parseResponse(request, okHttpResponse)
         } catch (e: Exception) {
@@ -249,14 +270,34 @@
 
     /**
      * A rejected request fails at once, on the caller's thread, with an HttpException of code -1.
+     * So does a request that cannot be turned into a call, but the response interceptors are told
+     * about that one first.
      */
     fun <T> enqueueRequest(requestImpl: RequestImpl<T>, callback: ICallback<T>) {
         if (!interceptRequest(requestImpl)) {
             callback.onFailure(requestImpl, HttpException(-1, "requestInterceptors make this request stop "))
             return
         }
-        requestImpl.call = HttpManager2.newCall(requestImpl)
-        requestImpl.call?.enqueue(OkHttpCallbackAdapter(requestImpl, callback))
+        // Only building is guarded: once OkHttp has the call, the adapter reports its failures.
+        val call = try {
+            HttpManager2.newCall(requestImpl)
+        } catch (e: Exception) {
+            failBeforeEnqueue(requestImpl, callback, e)
+            return
+        }
+        requestImpl.call = call
+        call.enqueue(OkHttpCallbackAdapter(requestImpl, callback))
+    }
+
+    /**
+     * Reports a request that never became a call. The cause is wrapped in an IOException because
+     * response interceptors accept no other type.
+     */
+    private fun <T> failBeforeEnqueue(requestImpl: RequestImpl<T>, callback: ICallback<T>, cause: Exception) {
+        val message = "request could not be built: ${cause.message}"
+        Logger2.error(HttpManager2.TAG, "enqueueRequest()->  $message", cause)
+        HttpManager2.dispatchResponseInterceptors(requestImpl, null, IOException(message, cause))
+        callback.onFailure(requestImpl, HttpException(-1, message))
     }
 
     /**
@@ -288,13 +329,14 @@
     }
 
     /**
-     * Needs setHttpService to have run so the client exists; OkHttp's method() throws if a method
-     * like POST gets a null body or GET gets a non-null one.
+     * Needs setHttpService to have run so the client exists. Throws IllegalArgumentException for a
+     * URL that OkHttp cannot parse, and for a GET or HEAD that carries multipart parts or a
+     * requestBody, since OkHttp's method() allows those two methods no body.
      */
     fun <T> newCall(request: RequestImpl<T>): Call {
         val requestBuilder = Request.Builder()
 
-        requestBuilder.url(request.requestUrl)
+        requestBuilder.url(HttpManager2.buildUrl(request))
 
         request.headerMap?.forEach {
             requestBuilder.addHeader(it.key, it.value)
@@ -303,6 +345,30 @@
         requestBuilder.method(request.requestMethod, HttpManager2.buildBody(request))
 
         return HttpManager2.mOkHttpClient.newCall(requestBuilder.build())
+    }
+
+    /**
+     * Returns the request URL, with one query parameter per httpParamMap entry for GET and HEAD.
+     * A query already in the URL is kept, and the parameters are encoded and appended to it. The
+     * request itself is not changed, so sending it again does not repeat the parameters.
+     */
+    fun buildUrl(request: RequestImpl<*>): HttpUrl {
+        // Parsed by Request.Builder, so every address that url() accepts is accepted here.
+        val url = Request.Builder().url(request.requestUrl).build().url
+
+        val map = request.httpParamMap
+        if (map == null || map.isEmpty() || !sendsParamsInUrl(request)) {
+            return url
+        }
+        val urlBuilder = url.newBuilder()
+        for (entry in map.entries) {
+            urlBuilder.addQueryParameter(entry.key, entry.value)
+        }
+        return urlBuilder.build()
+    }
+
+    private fun sendsParamsInUrl(request: RequestImpl<*>): Boolean {
+        return request.requestMethod in QUERY_PARAM_METHODS
     }
 
     /**
@@ -323,24 +389,46 @@
     }
 
     /**
-     * Uses one body source in order of precedence: multipart parts, then the parameter map, then
-     * requestBody. A request with both httpParamMap and requestBody therefore sends only the form.
+     * Picks one body source in order of precedence: multipart parts, then the parameter map, then
+     * requestBody. A POST with both httpParamMap and requestBody therefore sends only the form.
+     * For GET and HEAD the parameter map does not count, because buildUrl sends it.
+     */
+    private fun choosePayload(request: RequestImpl<*>): Payload {
+        val bodyParams = if (sendsParamsInUrl(request)) null else request.httpParamMap
+        val multipartBodies = request.multipartBodies
+
+        // A multipart body needs at least one part. An empty list still selects multipart when
+        // there are parameters to send as text parts, and is ignored otherwise.
+        if (multipartBodies != null && (multipartBodies.any() || !bodyParams.isNullOrEmpty())) {
+            return Payload.MULTIPART
+        }
+        if (bodyParams != null) {
+            return Payload.FORM
+        }
+        if (request.requestBody != null) {
+            return Payload.OBJECT
+        }
+        return if (request.requestMethod in BODY_REQUIRED_METHODS) Payload.EMPTY else Payload.NONE
+    }
+
+    /**
+     * Builds the body that choosePayload settles on. Without any payload the result is a
+     * zero-length body for methods that must have one, such as POST, and null for the others.
      */
     fun buildBody(request: RequestImpl<*>): RequestBody? {
-        var requestBody: RequestBody? = null
-        if (request.multipartBodies != null) {
-            requestBody = HttpManager2.buildMultipartBody(request)
-        } else if (request.httpParamMap != null) {
-            requestBody = HttpManager2.buildHeaders(request)
-        } else if (request.requestBody != null) {
-            val requestBodyWrap = HttpManager2.buildRequestBody(request)
-            requestBody = requestBodyWrap
+        val requestBody = when (choosePayload(request)) {
+            Payload.MULTIPART -> HttpManager2.buildMultipartBody(request)
+            Payload.FORM -> HttpManager2.buildHeaders(request)
+            Payload.OBJECT -> HttpManager2.buildRequestBody(request)
+            // No media type, so a Content-Type header on the request stays in force.
+            Payload.EMPTY -> return RequestBody.create(null, ByteArray(0))
+            Payload.NONE -> return null
         }
 
         val progressListener = request.requestProgressListener
-        // Progress reporting wraps only a body that exists.
-        if (progressListener != null && requestBody != null) {
-            requestBody = ProgressRequestBody(requestBody, progressListener)
+        // Requests without a payload have returned above, so they report no progress.
+        if (progressListener != null) {
+            return ProgressRequestBody(requestBody, progressListener)
         }
         return requestBody
     }
